The tone list tests only check the end of a track with the loop setting turned off. Nothing checks that a tone with loop on starts over when it ends, keeps its stop icon and keeps the service in the foreground. Nothing checks that a looping tone can still be ended by the stop tap, by switching to another row, or by Back. The loop-on path is what users get when they pick looping, so it should be covered, and with the same care as the loop-off case.

Today only endOfTrackWithLoopOffClearsTheMarkAndLeavesTheForeground touches the loop setting. It writes play_in_loop as false into MainActivity.loopPrefs with commit, taps row 0, and idles the main looper for TestHost.DURATION_MS. Then it checks three things: the service no longer plays, row 0 shows ic_play_arrow again, and the service has left the foreground. Every other test runs with whatever value the loop preference happens to hold. The other half of the setting, playing in a loop, is never exercised.

That leaves a real gap. With play_in_loop set to true, the expected behaviour at the end of a track is the reverse of the loop-off case. The tone keeps playing, the index stays on the same row, the stop icon stays, and the service stays in the foreground. A regression that ignores the flag would pass every current test. So would one that stops after the first pass, or one that jumps to the next row. The loop-off test cannot tell whether the flag is read at all, because stopping at the end is also what a broken loop would do.

There is a second risk. A looping tone is the case where a stop request could be undone by the loop. If the completion handler restarts the track without checking whether the user stopped it, a stopped tone could come back. So I want three cases. The stop tap on the playing row ends a loop for good. Tapping another row moves the loop to that row. Back leaves nothing playing past the point where the track would have ended.

First I add a small helper that stores the loop setting. It uses the same commit call and the same play_in_loop key the loop-off test uses today. The loop-off test then calls that helper with false instead of writing the preference itself. Its comment about commit writing at once moves into the helper, where it still holds. The assertions of the loop-off test stay exactly as they are. One helper keeps the key string in a single place for all the loop tests, and it makes each test state its loop value in one readable line.

I considered setting the loop value once in setUp instead. But the existing tests for play, seek, options and set-as do not care about looping. loopPrefs is also a static field on MainActivity, so its contents probably carry state that the tests should not hide behind a shared default. Setting the value per test keeps each loop test self-contained. It also leaves the other tests untouched.

The main new case is the looping tone itself. I store loop as true, tap row 0 and idle for one DURATION_MS. At that point the present code under test is expected to have restarted the tone. I assert that the service plays, that getCurrentIndex is 0, and that row 0 shows ic_stop while row 1 shows ic_play_arrow. I also assert that shadowOf(service).isForegroundStopped() is false. This is the mirror of the loop-off assertions.

I then idle for a second DURATION_MS and repeat the play, index and icon checks. That pins down that the loop survives more than one end, rather than replaying once and then stopping. Take a 10 000 ms track from TestHost as an example. With loop off, idling 10 000 ms ends playback and isMediaPlaying is false. With loop on, idling 10 000 ms and then another 10 000 ms still gives isMediaPlaying true and index 0.

I deliberately do not assert the playback position or the seek bar value after a restart. Where the position lands depends on how the looper time lines up with the completion and restart inside the fake player. A check like "bar reads 0" could fail for reasons that have nothing to do with looping. Playing state, index, icon and foreground are the observable facts that the existing tests already rely on, so I stay with those.

The stop case stores loop as true, taps row 0 twice and checks that playback has stopped. It then idles a full DURATION_MS and checks again that nothing plays and that row 0 shows ic_play_arrow. The idle is the important part. It runs past the moment where the track would have ended, so a completion handler that restarts a stopped loop would show up here.

The switch case taps row 0 and then row 1 with loop on, and idles one DURATION_MS. It expects index 1 to still be playing with its stop icon, and row 0 back on ic_play_arrow. So the loop follows the row the user picked last.

The Back case stores loop as true, taps row 0, calls onBackPressed and idles one DURATION_MS. It then asserts that the service does not play. backStopsPlaybackAndStoresTheFinishFlag already covers the immediate stop and the isAddFinish flag, so the new test checks only what looping adds: the tone must not come back after the track length.

I place the loop-on tests right after the loop-off test so the two halves of the setting read together. The Back variant goes right after the existing Back test. The class comment mentions loopPrefs as holding the loop setting. I extend it to say that the end-of-track tests store that setting both ways before a tone starts, so it stays accurate for the new tests. None of the existing checks are dropped or loosened, and no test outside the loop cases changes what it stores or expects.

@@ -5,7 +5,8 @@
  * then idles the main looper so work posted during startup finishes before views are read. Row
  * helpers ask the adapter for a new view on each call, so every check sees the play state at that
  * moment. MainActivity's static loopPrefs and adsPrefs hold the loop setting and the return
- * counters that the ad tests read.
+ * counters that the ad tests read; the end-of-track tests store the loop setting both ways
+ * before a tone starts, so none of them relies on its default.
  */
 package com.ixletro.activity;
 
@@ -81,6 +82,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void setLoop(boolean loop) {
+        // commit writes at once, so the setting is already stored before a track starts.
+        MainActivity.loopPrefs.edit().putBoolean("play_in_loop", loop).commit();
+    }
+
     @Test
     public void listsEveryToneWithItsPictureAndName() {
         assertEquals(3, list.getAdapter().getCount());
@@ -131,13 +137,56 @@
 
     @Test
     public void endOfTrackWithLoopOffClearsTheMarkAndLeavesTheForeground() {
-        // commit writes at once, so loop off is already stored before the track starts.
-        MainActivity.loopPrefs.edit().putBoolean("play_in_loop", false).commit();
+        setLoop(false);
         tapPlay(0);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TestHost.DURATION_MS));
         assertFalse(service.isMediaPlaying());
         assertEquals(R.drawable.ic_play_arrow, playIcon(0));
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void endOfTrackWithLoopOnKeepsTheSameTonePlaying() {
+        setLoop(true);
+        tapPlay(0);
+        // One whole track length reaches the end; with loop on the same tone is expected to start
+        // over, keep its stop icon and keep the service in the foreground.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TestHost.DURATION_MS));
+        assertTrue(service.isMediaPlaying());
+        assertEquals(0, service.getCurrentIndex());
+        assertEquals(R.drawable.ic_stop, playIcon(0));
+        assertEquals(R.drawable.ic_play_arrow, playIcon(1));
+        assertFalse(shadowOf(service).isForegroundStopped());
+
+        // A second track length shows the loop goes on past more than one end.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TestHost.DURATION_MS));
+        assertTrue(service.isMediaPlaying());
+        assertEquals(0, service.getCurrentIndex());
+        assertEquals(R.drawable.ic_stop, playIcon(0));
+    }
+
+    @Test
+    public void stopTapEndsALoopingToneForGood() {
+        setLoop(true);
+        tapPlay(0);
+        tapPlay(0);
+        assertFalse(service.isMediaPlaying());
+        // Running past where the track would have ended must not bring the stopped tone back.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TestHost.DURATION_MS));
+        assertFalse(service.isMediaPlaying());
+        assertEquals(R.drawable.ic_play_arrow, playIcon(0));
+    }
+
+    @Test
+    public void switchingRowsMovesTheLoopToTheNewTone() {
+        setLoop(true);
+        tapPlay(0);
+        tapPlay(1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TestHost.DURATION_MS));
+        assertTrue(service.isMediaPlaying());
+        assertEquals(1, service.getCurrentIndex());
+        assertEquals(R.drawable.ic_stop, playIcon(1));
+        assertEquals(R.drawable.ic_play_arrow, playIcon(0));
     }
 
     @Test
@@ -172,6 +221,16 @@
         activity.onBackPressed();
         assertFalse(service.isMediaPlaying());
         assertTrue(MainActivity.adsPrefs.getBoolean("isAddFinish", false));
+    }
+
+    @Test
+    public void backWithLoopOnLeavesNothingPlayingPastTheEnd() {
+        setLoop(true);
+        tapPlay(0);
+        activity.onBackPressed();
+        // The loop must not restart the tone once Back has stopped it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TestHost.DURATION_MS));
+        assertFalse(service.isMediaPlaying());
     }
 
     @Test
